The shot detail screen only works correctly for the first load. If the view model is asked for data again, the "已选" count in the title continues from the previous total. The header row also stays hidden once any shot had nothing to count, and a slow answer to an earlier request can overwrite the shot asked for last. Each load should stand on its own: the count covers only the items just received, the header row is visible exactly when that count is not zero, and only the most recent request may update the screen.

The trouble comes from the success callback treating the view model as if it were used once. It walks the decoded list and does `all++` for every item whose type is not 0, but `all` is a field that starts at 0 when the object is created, and nothing in the callback sets it back. The title is then built from that field, so it is right for the first answer and wrong for every one that follows a non-zero count.

Take a list with types 0, 1 and 3. On the first load `all` goes from 0 to 2 and the title reads 已选(2/2). Load the same shot again and the present loop starts from 2, so the title reads 已选(4/4) over a list where only two items got check 1. With the count taken afresh from each list, the second load gives 2 again and the title stays 已选(2/2).

The header row has the matching flaw in the other direction. When `all` is 0 the row is set to `View.GONE`, and the callback has no branch that brings it back. A shot whose items are all type 0 hides the row, and a following shot with types 1 and 3 gets the title 已选(2/2) while the row is still gone. The leftover count also breaks the hiding: after a shot that counted 2, a shot with only type 0 items leaves `all` at 2, so the row stays and the title still claims 已选(2/2) where it ought to be 已选(0/0).

The obvious small fix is to set `all = 0` at the top of `getData`, and I do not want that. Between the request and its answer the old list is still on screen, and `all` is public, so the activity probably reads it when it handles item clicks. Clearing it early would leave a zero beside a list that still has counted items, and a failed load would leave it that way for good. It would not help overlapping requests either, since two resets followed by two answers still add up. So I count into a local variable and assign `all` once, when the new list is in hand.

Overlap needs its own treatment. Each call to `getData` assigns `subscription`, and the callback acts on whatever answer arrives without asking whether it is still wanted. If shot A is requested, then shot B, and A answers last, the screen ends up showing A. The base class may do something with an older subscription, but the assignment here probably just replaces the reference, so I would rather not lean on it. A number taken per request and compared on arrival settles the matter inside this class. Comparing shot ids would be weaker, because two requests for the same shot would look alike.

The comparison comes before the JSON is decoded, so a superseded answer touches neither `all` nor the title nor the adapter. One consequence is worth accepting knowingly: if A is still pending when B is requested and B then fails, A's answer is dropped as well, and the screen keeps what it had before. That seems better than showing a shot the user has moved on from. I leave `onError` alone, so a failure is reported as it is today, whichever request it belongs to.

I split the work in two: one method marks the items and returns the count, the other writes the title and sets the header visibility from `all`. The check values keep their meaning, 2 for type 0 and 1 for the rest, and the title text keeps its form. The comments on the old loop describe `all` as growing and the header as never returning, so they have to be rewritten along with the summary at the top.

For callers little moves. `getData` keeps its signature, and `all` stays a public int holding the same value after a first load. `UserShotInfoActivity` uses this class as its view model and listens for item child clicks, so it probably keeps selection state of its own, perhaps in `page` and `isall`. I do not reset those two, because their meaning is not settled here; whether the activity should do so on a reload still has to be checked. It is also worth checking that the layout does not start with the header row hidden on purpose, since a non-zero count now makes it visible explicitly.

A test should pin down the sequences rather than the single load. Types 0, 1, 3 loaded twice must give `all` equal to 2 both times. An all-zero list followed by one with types 1 and 3 must hide the header and then show it, and the reverse order must end with 已选(0/0) and the row gone. Finally, with two requests outstanding and the first answered last, the adapter, the title and `all` must still reflect the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one shot and marks each item for the list adapter. getData posts the shot
  * id and decodes the data as a list of ShotDetailBean. It sets each item's check value from its
- * type, counts the items with a non-zero type in all, writes that count into the title and hands
- * the list to the adapter.
+ * type, counts the items with a non-zero type in all, writes that count into the title, shows or
+ * hides the header row to match and hands the list to the adapter. Every load counts afresh, and
+ * only the answer to the latest getData call reaches the screen.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,18 +38,24 @@
     public UserShotInfoAdapter userShotInfoAdapter;
     public int page = 0,all = 0;
     public boolean isall = false;
+    // Number of the latest getData call. Answers that carry a lower number are out of date.
+    private int lastRequest = 0;
 
     public UserShotInfoActivityVModel(){
         gson = new GsonBuilder().create();
         type = new TypeToken<List<ShotDetailBean>>() {}.getType();
     }
 
+    // May be called again for the same or another shot. Until the new answer arrives, the old list
+    // and the old value of all stay in place together.
     public void getData(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("shot_id", id);
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("shot/goodShotDetail");
         requestBean.setRequestMethod("POST");
+        lastRequest++;
+        final int requestNumber = lastRequest;
         subscription = ApiClient.getInstance().requestWithParams(requestBean, params, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -56,25 +63,37 @@
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // A later getData call has taken over, so this answer is dropped.
+                if (requestNumber != lastRequest){
+                    return;
+                }
                 List<ShotDetailBean> list = gson.fromJson(responseBean.getData().toString(), type);
-                // Items of type 0 get check 2, and every other type gets check 1 and adds one to
-                // all. For types 0, 1 and 3, all goes from 0 to 2 and the title reads 已选(2/2).
-                for (int i = 0;i < list.size();i++){
-                    if (list.get(i).getType() == 0){
-                        list.get(i).setCheck(2);
-                    }else {
-                        all++;
-                        list.get(i).setCheck(1);
-                    }
-                }
-                bind.titleText.setText("已选(" + all + "/" +all+ ")");
-                // When nothing is counted the header row is hidden. This code does not show it
-                // again when all is non-zero.
-                if (all == 0){
-                    bind.headerLayout.setVisibility(View.GONE);
-                }
+                all = markShotItems(list);
+                showSelectedCount();
                 userShotInfoAdapter.setNewData(list);
             }
         });
     }
+
+    // Items of type 0 get check 2, and every other type gets check 1 and is counted. Returns the
+    // count for this list alone: types 0, 1 and 3 give 2.
+    private int markShotItems(List<ShotDetailBean> list) {
+        int count = 0;
+        for (int i = 0;i < list.size();i++){
+            if (list.get(i).getType() == 0){
+                list.get(i).setCheck(2);
+            }else {
+                count++;
+                list.get(i).setCheck(1);
+            }
+        }
+        return count;
+    }
+
+    // Writes all into the title, so 2 reads 已选(2/2). The header row is hidden when nothing is
+    // counted and shown again as soon as something is.
+    private void showSelectedCount() {
+        bind.titleText.setText("已选(" + all + "/" +all+ ")");
+        bind.headerLayout.setVisibility(all == 0 ? View.GONE : View.VISIBLE);
+    }
 }
